Menus built by MenuPopup always take the full permitted width: 320 dp, or the display width if that is smaller. A menu with two or three short entries therefore opens as a wide, mostly empty panel and covers more of the page than it needs to.

Let a caller ask for a popup that is only as wide as its widest row, never exceeding today's limit. The width should match the rows the popup holds each time it is shown. Menus that do not ask for this must keep the width they have now, and an empty menu should too.

The width of the menu is settled once, in create, before the popup has any rows. It is the smaller of the display width and 320 dp in pixels, and that number goes straight into setContentWidth. It works as a limit in the calculation but as a fixed size in the result: nothing later looks at what the menu contains, so a list of one-word entries gets the same panel as a list of long titles.

To take a concrete case, on a 1080 px wide display at density 2.0 the present lines compare 1080 with 640 and set 640. If the rows naturally need 180, 260 and 310 px, more than half of the panel is blank even beside the longest one. With fitting requested, the same menu is given 310 px. If one of those rows needed 900 px instead, the result would be 640 again, exactly as now, and the row would have to wrap or truncate as it does today.

I want this to be something a caller asks for, not a new default. Existing code calls create, hands over an adapter and calls show, and those menus have probably been laid out with the current width in mind. Some row layouts may push an icon or a check mark to the far edge and rely on the room. So create keeps setting the same width, and a separate fitWidthToRows method on the popup switches fitting on. It only records the wish, which means it can be called before or after the adapter is set.

The moment of measuring matters more than the switch. In create there is no adapter yet, so an extra argument there could not produce a width by itself. Measuring when the adapter is set would be possible, but the result would go stale if the adapter's contents change between then and the menu being opened. Doing it in show, immediately before the superclass call, uses the rows as they are at that point and repeats the work on every show, so a popup that is kept and reopened gets a fresh width.

To measure in show I need the adapter, and ListPopupWindow accepts one without offering a public way to read it back. I therefore override setAdapter, pass the argument through to the superclass first, and keep a reference. The signature stays the same, so callers that set an adapter on the popup carry on unchanged. If no adapter has been set, show skips the measuring and the width is left alone.

Each row is requested from the adapter with a temporary FrameLayout as parent and measured with unspecified width and height, which gives the size the row would like to have. The parent is there because adapters commonly inflate against it, and a null parent could lose layout parameters or fail outright. It is built from the context given to the constructor, which for popups from create is the themed one, in keeping with how the popup itself is made. I pass no recycled view: menus are short, and reuse would oblige me to track view types for very little gain. The loop stops as soon as a row reaches the limit, since no later row can change the answer.

The limit is now needed in two places, so the calculation moves into a small static helper with its explanatory comment. That also covers a popup made directly through the public constructor, which never passes through create: it can ask for fitting and still be held to the same bound. Calling the helper at show time also means that the limit follows the display width as it is then, not as it was when the popup was created.

Two edge cases need a decision. An adapter with no rows yields a widest value of zero, and passing that on would collapse the panel to nothing but its background padding, so in that case I return the limit, which is today's width. The other is an adapter that throws while a row is built. The measuring sits inside the existing try block, so the error is logged and show returns normally with the popup possibly not shown, which is already how failures there are treated.

The background needs no special handling. setContentWidth adds the horizontal padding of whatever background is set when it is called, and by the time of show the e-ink drawable, if that mode is on, is already in place. The fitted width therefore allows for the frame the user actually sees.

Tests should pin the default first: without the request, the width after show equals the width from create, whatever the rows are. With it, rows of 180, 260 and 310 px under a 640 px limit should give a content width of 310, a 900 px row should give 640, and an empty adapter 640. One more case should show the popup, swap in an adapter with wider rows and show it again, expecting the larger width. The one cost to opting in is that the adapter is asked for row views once more on each show, so an adapter whose getView has side effects would notice.

@@ -1,14 +1,18 @@
 /*
  * Builds a modal ListPopupWindow menu. create themes the context and caps the width at 320 dp or
  * the display width, whichever is smaller. It also raises the popup by the action bar height and
- * swaps in an e-ink background when that mode is on. The show and dismiss overrides log any
+ * swaps in an e-ink background when that mode is on. After fitWidthToRows the popup shrinks to its
+ * widest row each time it is shown, with the same cap. The show and dismiss overrides log any
  * throwable instead of letting it reach the caller.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -21,6 +25,11 @@
 
 public final class MenuPopup extends ListPopupWindow
 {
+    private final Context context;
+    // Kept because ListPopupWindow has no public getter for its adapter.
+    private ListAdapter rowAdapter;
+    private boolean fitWidthToRows;
+
     public static MenuPopup create(Context baseContext)
     {
         // Wrapping the caller's context in the app's DayNight theme makes the popup and its rows
@@ -31,12 +40,7 @@
 
         AppContainer application = AppContainer.instance();
         popup.setModal(true);
-        int quatryScreenDp = 320;
-        // For example, a 600 px wide display at density 2.0 compares 600 px with 640 px and uses
-        // 600.
-        int width = Math.min(((WindowManager) application.appContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth(), DisplayUtils.dpToPx(quatryScreenDp));
-        popup.setContentWidth(width);
+        popup.setContentWidth(maxContentWidthPx());
         int toolbarHeightPx = application.appContext.getResources()
                 .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         // The negative offset moves the list up by one toolbar height from where the drop-down
@@ -59,6 +63,10 @@
         // possibly not shown.
         try
         {
+            if (fitWidthToRows && rowAdapter != null)
+            {
+                setContentWidth(widestRowPx(maxContentWidthPx()));
+            }
             super.show();
         }
         catch (Throwable e)
@@ -83,8 +91,50 @@
         }
     }
 
+    @Override
+    public final void setAdapter(ListAdapter adapter)
+    {
+        super.setAdapter(adapter);
+        rowAdapter = adapter;
+    }
+
+    /**
+     * Makes every following show() size the popup to its widest row instead of the full permitted
+     * width. May be called before or after the adapter is set.
+     */
+    public void fitWidthToRows()
+    {
+        fitWidthToRows = true;
+    }
+
+    private static int maxContentWidthPx()
+    {
+        int quatryScreenDp = 320;
+        // For example, a 600 px wide display at density 2.0 compares 600 px with 640 px and uses
+        // 600.
+        return Math.min(((WindowManager) AppContainer.instance().appContext.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth(), DisplayUtils.dpToPx(quatryScreenDp));
+    }
+
+    private int widestRowPx(int limit)
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only gives the rows a parent to inflate against; it is never shown.
+        FrameLayout parent = new FrameLayout(context);
+        int widest = 0;
+        for (int i = 0; i < rowAdapter.getCount() && widest < limit; i++)
+        {
+            View row = rowAdapter.getView(i, null, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // Without rows there is nothing to fit to, so the full width stays.
+        return widest > 0 ? Math.min(widest, limit) : limit;
+    }
+
     public MenuPopup(Context context)
     {
         super(context);
+        this.context = context;
     }
 }
